When a field is declared as BigDecimal or BigInteger, a numeric value of another type passes through type conversion untouched, so the field ends up holding, say, an Integer. Numeric values should be converted to those two declared types as well, with decimals keeping the digits they print with. Values with no such form, such as NaN, should still come back unchanged, without an exception.

The protected convertValueToExpectedType takes a declared class and a value, starts with newValue equal to value, and only replaces it when some branch recognises the declared class. The chain ends at Short, and the comment above it admits that BigDecimal has no branch. So a number offered for a BigDecimal or BigInteger field simply falls out of the bottom as whatever type it arrived in. Any code that trusts the declared class and casts would then probably fail far from the place where the value was set.

The natural home for the fix is this same chain, since it already decides how a Number becomes the declared type. The real choice is how to build the BigDecimal. Going through doubleValue is tempting because every Number has it, but it loses digits on large Long or BigInteger values, and a Float 0.1 would widen to 0.10000000149011612. Passing a double to the BigDecimal constructor is worse still, because it spells out the full binary expansion. I parse the number's own text instead, which is exact for the integer types and gives the shortest printed form for Double and Float. For BigInteger I take the same decimal and call toBigInteger, which drops the fraction, in line with the narrowing the comment already describes for Double 2.9 to Long.

Take Integer 5 for a BigDecimal field: today the method returns the Integer 5, and afterwards it returns a BigDecimal equal to 5. Double 0.1 for the same field comes back today as the Double, and afterwards as a BigDecimal of exactly 0.1. Double 2.9 for a BigInteger field is returned as 2.9 now and becomes 2, while -2.9 becomes -2, since the cut is towards zero.

The awkward inputs are NaN and the infinities, whose text BigDecimal rejects with a NumberFormatException. Today they pass through quietly, and setting a value should not start throwing, so the helper turns that exception into null and the branch then leaves newValue alone. The same path covers an unusual Number subclass whose text is not a plain number. Checking isNaN and isInfinite would handle only Double and Float, so catching the parse failure is both shorter and wider. The comment has to change too, because BigDecimal stops being a valid example of an unhandled type; Byte still is one.

MonitorUIContextImpl overrides this method and calls the super version, so it picks up the new conversions; whether its own handling depends on BigDecimal values coming back untouched still has to be checked. A test should pin down Integer 5 and Double 0.1 to BigDecimal, a Long beyond double precision such as 9007199254740993 keeping every digit, Double 2.9 and -2.9 to BigInteger, and NaN returned as the same object for both types. It should also confirm that a String offered for a BigDecimal field still comes back unchanged, as the guard on Number requires.

@@ -14,6 +14,8 @@
 import com.ralnoro.cui.util.MiscUtil;
 import com.ralnoro.oprisk.framework.server.util.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -148,7 +150,7 @@
    {
       Object newValue = value;
 
-      // Non-Number values, and Number types without a branch here (such as BigDecimal), come back
+      // Non-Number values, and Number types without a branch here (such as Byte), come back
       // unchanged. Narrowing follows Java's rules: Double 2.9 to Long gives 2, and Long 3000000000
       // to Integer gives -1294967296.
       if ((Number.class.isAssignableFrom(fieldType)) && (value instanceof Number))
@@ -174,9 +176,40 @@
          {
             newValue = number.shortValue();
          }
+         else if (BigDecimal.class.isAssignableFrom(fieldType) ||
+                  BigInteger.class.isAssignableFrom(fieldType))
+         {
+            // A number with no decimal form, such as NaN, is left unchanged. A fraction is
+            // dropped for BigInteger: Double 2.9 gives 2.
+            BigDecimal decimal = toBigDecimal(number);
+            if (decimal != null)
+            {
+               newValue = BigDecimal.class.isAssignableFrom(fieldType) ? decimal : decimal.toBigInteger();
+            }
+         }
       }
 
       return newValue;
+   }
+
+
+
+   /**
+    * Converts the number through its text, so that Double 0.1 gives exactly 0.1 and large
+    * integers keep all their digits.
+    * @param number The number.
+    * @return The decimal value, or null if the number has none (NaN or infinity).
+    */
+   private static BigDecimal toBigDecimal(Number number)
+   {
+      try
+      {
+         return new BigDecimal(number.toString());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 
 
